Only one sound effect can play at a time, and whichever started first always wins. When a short, frequent effect such as a pickup or a shot is still playing, an explosion or a hit is silently dropped, even though it matters far more to the player. Important effects should be able to take over from less important ones, while the looping title music keeps blocking everything else, as it does now. The existing meaning of the return value stays: false means the sound was not played because sound is off or something at least as important is playing.

Today `playSound` keeps a single `currentPlayer` and refuses any new request while that player reports `isPlaying()`. The comment above the check says so: a playing sound is never cut off, and because the title sound loops, every other request returns false while it plays. That rule is simple, but it treats all effects alike. In gameplay the order in which requests arrive decides what the player hears. A pickup jingle or a shot that starts a moment before an explosion wins, and the explosion is lost.

The gap is that sounds have no notion of importance. Gameplay code requests `SFX_EXPLOSION`, `SFX_HIT`, `SFX_ZAP` and the frequent small effects through the same call. Both `GameAudio.playSound` and `playSoundOnlyPlayer` in the car code route there. So the fix belongs in this class and not at the call sites.

I want a fixed priority per SFX index, stored in a table with the same order and size as `sounds[]`. A new request may cut off the playing sound only if its priority is strictly higher. The title gets the highest value, 9, so the looping music still blocks everything, exactly as now. The explosion gets 3. Hit and zap get 2. Pickup, magnet, fuel and nitro get 1. Shot gets 0, since it fires often and should never push anything aside. Equal priority does not cut off, so two shots, or the same sound requested twice, behave as before and the second request returns false.

To compare, the class has to know which index is playing and not only which player. So I keep `currentSoundNo` next to `currentPlayer`. It starts at -1, it is set in `playSound` whenever `currentPlayer` is set, and it goes back to -1 in `stopSounds` where `currentPlayer` is nulled. A small `soundPriority` helper reads the table and returns -1 for any index outside it. That keeps a stray or negative index from reading past the table. Such an index can never outrank anything.

The other way the code suggests would be to drop the "one at a time" rule and let effects overlap, since each index already owns its own MediaPlayer. That changes far more. `interruptPlay` and `resumePlay` only know about `currentPlayer`, so overlapping players could not be paused and resumed together. The test in RaceRulesTest also reads `GameAudio.currentPlayer` after a play. Keeping a single current sound and only deciding which one it is leaves all of that intact.

How the cut-off sound is silenced matters. The comments in `interruptPlay` and `stopSounds` already explain that a stopped MediaPlayer cannot be started again without preparing it. So the pre-empted player is paused and then rewound with `seekTo(0)`, both valid from the paused state. The next time that effect is requested, `start()` plays it from the beginning. I put this in a private `rewindCurrent` helper with the file's usual empty catch. A failure to pause must not prevent the new sound from playing.

One edge case is a higher-priority request whose slot is null. `loadSounds` can leave slots null if creation fails partway. Cutting off a playing sound for one that cannot start would leave silence. So inside the "something is playing" branch, a null target also returns false, and the current sound keeps playing. That fits the documented meaning of false, "another sound is still playing". When nothing is playing, a null slot takes the old path: an exception is caught and printed, and the call returns true, as today.

The first example is a pickup playing, so `currentSoundNo` is 1 with priority 1, when the level requests `SFX_EXPLOSION`. Under the present lines `currentPlayer.isPlaying()` is true, so the call returns false and no explosion is heard. Under the new lines 3 is greater than 1, so the pickup player is paused and rewound and the explosion starts. `currentPlayer` becomes `sounds[5]`, `currentSoundNo` becomes 5, and the call returns true.

The second example is the title music looping, with `currentSoundNo` 0 and priority 9, when `SFX_EXPLOSION` arrives. Then 3 is not greater than 9, so the call returns false, the same result as now. With a shot playing and another shot requested, 0 is not greater than 0, so the result is false again, as before. With nothing playing, as after `stopSounds`, `playSound(SFX_PICKUP)` starts the pickup, returns true and leaves `currentPlayer` pointing at `sounds[1]`. That is what RaceRulesTest expects.

`interruptPlay` and `resumePlay` need no change. They pause and resume whatever `currentPlayer` is, and after a pre-emption that is the newer, more important sound. The sound it replaced is already rewound and paused, so nothing resumes it by accident. `killAudio` still goes through `stopSounds`, which now also resets `currentSoundNo`. The javadoc of `playSound` has to say that false means a sound of equal or higher priority is playing. The comment above the check and the array-size comment in `loadSounds` have to mention the priority table, because that table must grow with `sounds[]`.

A test should pin down a few cases. A higher-priority sound replaces a lower one and `currentPlayer` changes to it. An equal or lower priority request returns false and leaves `currentPlayer` untouched. A request while the title plays still returns false. After `stopSounds` the first request plays regardless of priority.

@@ -21,6 +21,13 @@
 	public static final int SFX_NITRO = 8;
 
 	protected static MediaPlayer currentPlayer;
+	/** SFX index of currentPlayer, or -1 if none has been played since the last reload. */
+	protected static int currentSoundNo = -1;
+
+	// Priority per SFX index, same order and size as sounds[]. A sound may cut off the one that
+	// is playing only if its priority is strictly higher. The looping title sound has the
+	// highest priority, so nothing cuts it off.
+	protected static final int SOUND_PRIORITY[] = { 9, 1, 1, 1, 2, 3, 0, 2, 1 };
 
 	private static boolean audioKilled = false;
 	protected static long interruptTimeStamp = 0;
@@ -35,7 +42,7 @@
 			{
 				
 				// Maps each SFX index to a raw resource. The array size of 9 must cover SFX 0 to
-				// 8, and nitro reuses the hit sound.
+				// 8, as must SOUND_PRIORITY, and nitro reuses the hit sound.
 				if( i== SFX_TITLE)
 					soundId = R.raw.title;
 				if( i== SFX_PICKUP)
@@ -70,7 +77,8 @@
 	 * Play a specific sound.
 	 * @param soundNo Number of the sound to play.
 	 * @return <code>true</code> if the sound has been handled,
-	 *         <code>false</code> if sound is disabled or another sound is still playing.
+	 *         <code>false</code> if sound is disabled or another sound of equal or higher
+	 *         priority is still playing.
 	 */
 	public static boolean playSound(int soundNo)
 	{
@@ -83,15 +91,21 @@
 		{
 			try
 			{
-				// A playing sound is never cut off. The title sound loops, so while it plays every
-				// other request returns false.
+				// A playing sound is cut off only by a sound of strictly higher priority. The title
+				// sound loops and has the highest priority, so while it plays every other request
+				// returns false. A sound that cannot start never cuts off the playing one.
 				if (currentPlayer != null && currentPlayer.isPlaying())
-					return false;
+				{
+					if (soundPriority(soundNo) <= soundPriority(currentSoundNo) || sounds[soundNo] == null)
+						return false;
+					rewindCurrent();
+				}
 				
 				sounds[soundNo].start();
 				if (soundNo == SFX_TITLE)
 					sounds[soundNo].setLooping(true);
 				currentPlayer = sounds[soundNo];
+				currentSoundNo = soundNo;
 			}
 			catch (Exception e)
 			{
@@ -100,6 +114,32 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Priority of a sound index.
+	 * @param soundNo Number of the sound.
+	 * @return its priority, or -1 for an index outside the table.
+	 */
+	private static int soundPriority(int soundNo)
+	{
+		if (soundNo < 0 || soundNo >= SOUND_PRIORITY.length)
+			return -1;
+		return SOUND_PRIORITY[soundNo];
+	}
+
+	/**
+	 * Cuts off the current sound so a higher priority one can take its place. It is paused and
+	 * rewound, not stopped, so it can be started again later without preparing it.
+	 */
+	private static void rewindCurrent()
+	{
+		try
+		{
+			currentPlayer.pause();
+			currentPlayer.seekTo(0);
+		}
+		catch (Exception e) {}
 	}
 
 	protected static void interruptPlay()
@@ -162,6 +202,7 @@
 
 			}
 			currentPlayer = null;
+			currentSoundNo = -1;
 			loadSounds();
 		}
 		catch (Exception e)
